Points in a document are always drawn as a small hollow circle of fixed size, 0.2 document units across the radius. Users who place several points, or use them as markers next to molecules, cannot tell them apart or make one stand out. Each point should be able to carry its own marker shape (circle, square, cross or diamond) and its own size. The style should survive copying and saving, and documents saved earlier must still load as before. Code that picks points by mouse position also needs a way to ask whether a screen position falls on the marker as drawn.

Today every MPoint looks the same. The private paintCircle method computes its radius as 0.2 times the transform's scale, fills an oval with white and outlines it in the selection colour, the given colour or the current graphics colour. The 0.2 is a literal in the method and nothing else on the point affects the shape, so there is no way to vary the appearance per point. The only per-object knobs are the colours inherited from MObject.

I want two pieces of per-point state: a marker shape and a marker radius in document units. For the shape I use public int constants, MARKER_CIRCLE, MARKER_SQUARE, MARKER_CROSS and MARKER_DIAMOND. That matches the int option flags the class already takes, such as PAINT_ANTIALIAS, and it keeps the serialized form simple. The default radius becomes a named constant, DEFAULT_MARKER_RADIUS = 0.2. A point that nobody restyles then paints exactly as it does now: circle, white fill, same outline colour choice, same pixel box.

Both new fields are declared transient, the same as location. The class comment already says all fields are transient and written by writeObject, and I want to keep to that rule. There is a trap here. Field initialisers do not run when an object is deserialized, so a point read from a version 0 stream would end up with shape 0, which happens to be the circle, and radius 0.0, which draws nothing. readObject therefore has to assign both defaults explicitly for old streams and must not rely on the declarations.

The stored format needs care, because saved documents depend on it. writeObject currently writes a version byte 0 and three doubles. I keep that layout byte for byte whenever the point has the default marker. Only a restyled point writes version 1, followed by the same three doubles, an int shape and a double radius. Existing files still read the same way. Documents whose points are never restyled are written identically, so older readers can still open them. Only a point that really carries extra style produces version 1.

On the reading side the guard changes from version > 0 to version > 1, and the message text stays as it is. The byte is still signed, so a value above 127 is still read as negative and still falls through to the version 0 path, just as before. For version 1 I validate what I read: the shape must be one of the four constants, and the radius must be positive and finite. If not, an IOException is thrown. Otherwise a corrupt stream would leave a point that paints garbage or throws later, far from where the data came in.

The setters do the same checks, with IllegalArgumentException instead. A radius of zero or less, NaN or infinity makes no sense for a drawn marker. Writing the test as !(radius > 0) catches NaN without a separate branch.

The copy constructor currently copies only the location after super(mpoint). It has to copy the shape and the radius as well. Otherwise clone(), which goes through new MPoint(this), would silently lose the style. Callers that clone points, for instance to keep a click point or a list of positions, would get back a plain circle. getPoint also builds its copy through this constructor, so it carries the style along for free.

equals stays coordinate-only. Its comment already says colours and selection are ignored, and I extend that to marker style. Making two points unequal because one is drawn as a square would change what callers comparing a click point to a stored point get today.

For painting I rename paintCircle to paintMarker, since it no longer always draws a circle. The bounding box is computed as before, from rounded corners with min and abs so that a flipped axis still gives a non-negative width and height. Only the radius now comes from markerRadius. The outline colour is chosen once, with the same rule as now: selection first, then the given colour, then the graphics colour. Then a switch draws the shape. The square uses fillRect and drawRect. The diamond uses fillPolygon and drawPolygon over the four edge midpoints of the box. The cross draws two diagonals and deliberately fills nothing, because a cross has no inside and covering what lies under it with a white box would look wrong. The default branch keeps the exact oval calls, so an unknown value could never leave a point invisible. The saved graphics colour is restored at the end in every case. These are all plain Graphics methods, so no new import is needed.

A worked example: take a transform with scale 20 and a point that lands at screen (100, 100). With the default radius, r is 0.2 × 20 = 4, so the corners round to 96 and 104 and the oval is drawn at (96, 96) with size 8 × 8. That is the same as now. Set the shape to square and the radius to 0.5, and r becomes 10. drawRect then gets (90, 90, 20, 20), after a white fillRect over the same box.

Hit testing is the second gap. distanceFrom already gives a screen distance, but a caller has no way to know how large the drawn marker is, because the radius was buried inside the private paint method. I add isOnMarker(x, y, transform). It uses the same scaled radius, taken as an absolute value in case the scale is negative, and tests per shape. The circle uses the Euclidean distance. The square and the cross use the box, |dx| ≤ r and |dy| ≤ r, since thin diagonal lines would be nearly impossible to hit exactly. The diamond uses |dx| + |dy| ≤ r. Like paintMarker, this needs a non-null transform. With the numbers above, a click at (107, 107) is about 9.9 pixels away. That misses the default 4-pixel circle but falls inside the 10-pixel square.

The subclass MAtomSetPoint overrides paint and calls super.paint, and it has its own private writeObject and readObject. Java serialization calls each class's private pair for its own part of the stream, so the subclass layout is untouched. Its painting simply picks up whatever marker its inherited fields say, which by default is the circle as before. No public name that callers use is removed or renamed. paintCircle was private, so renaming it is safe.

Tests should cover several things. A default point serializes to exactly the version 0 bytes it produces now. A restyled point round-trips shape and radius. A version 0 stream deserializes to a circle with radius 0.2 and not 0.0. clone keeps the style. The setters and a tampered version 1 stream reject a zero, negative or NaN radius and an out-of-range shape. A version byte of 2 still fails with the existing message. isOnMarker should be checked at the edge for each shape, for example a point exactly r away along a diagonal, which is inside the square, on the edge of the circle and outside the diamond.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a single point in 3D space. An MPoint can be added to a
- * MDocument, and it is painted as a small circle.
+ * MDocument, and it is painted as a small marker. The marker is a circle by
+ * default; its shape and size can be chosen per point.
  * 
  * 
  * @see MDocument
@@ -23,7 +24,37 @@
      */
     private static final long serialVersionUID = -3067277054033050963L;
 
+    /**
+     * Marker shape: a hollow circle. This is the default.
+     */
+    public static final int MARKER_CIRCLE = 0;
+
+    /**
+     * Marker shape: a hollow square.
+     */
+    public static final int MARKER_SQUARE = 1;
+
+    /**
+     * Marker shape: a diagonal cross.
+     */
+    public static final int MARKER_CROSS = 2;
+
+    /**
+     * Marker shape: a hollow diamond.
+     */
+    public static final int MARKER_DIAMOND = 3;
+
+    /**
+     * Default marker radius in document units.
+     */
+    public static final double DEFAULT_MARKER_RADIUS = 0.2;
+
     private transient DPoint3 location;
+
+    // Initializers of transient fields do not run on deserialization; readObject sets both.
+    private transient int markerShape = MARKER_CIRCLE;
+
+    private transient double markerRadius = DEFAULT_MARKER_RADIUS;
 
     /**
      * Constructs a MPoint with the specified coordinates. Coordinates
@@ -63,6 +94,8 @@
         super(mpoint);
         // The location is duplicated so the copy and the original move independently.
         location = new DPoint3(mpoint.location);
+        markerShape = mpoint.markerShape;
+        markerRadius = mpoint.markerRadius;
     }
 
     /**
@@ -72,7 +105,7 @@
      * @return boolean status
      */
     public boolean equals(MPoint mpt) {
-        // Only coordinates are compared; colors and selection are ignored. hashCode is not
+        // Only coordinates are compared; colors, selection and marker style are ignored. hashCode is not
         // overridden to match.
         return location.equals(mpt.location);
     }
@@ -105,6 +138,51 @@
         return false;
     }
     
+    /**
+     * Returns the shape of the painted marker.
+     *
+     * @return one of MARKER_CIRCLE, MARKER_SQUARE, MARKER_CROSS or MARKER_DIAMOND
+     */
+    public int getMarkerShape() {
+        return markerShape;
+    }
+
+    /**
+     * Sets the shape of the painted marker.
+     *
+     * @param shape one of MARKER_CIRCLE, MARKER_SQUARE, MARKER_CROSS or MARKER_DIAMOND
+     */
+    public void setMarkerShape(int shape) {
+        if (shape < MARKER_CIRCLE || shape > MARKER_DIAMOND) {
+            throw new IllegalArgumentException("Unknown marker shape: " + shape);
+        }
+
+        markerShape = shape;
+    }
+
+    /**
+     * Returns the radius of the painted marker in document units.
+     *
+     * @return marker radius
+     */
+    public double getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * Sets the radius of the painted marker in document units.
+     *
+     * @param radius a positive, finite radius
+     */
+    public void setMarkerRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                                "Marker radius must be positive and finite: " + radius);
+        }
+
+        markerRadius = radius;
+    }
+
     public boolean isInternalSelectable() {
         return true;
     }
@@ -267,6 +345,33 @@
     }
 
     /**
+     * Returns true if the specified (x,y) coordinates fall on the marker as it is
+     * painted with the transformation. Crosses are hit anywhere in their bounding square.
+     *
+     * @param x coordinate
+     * @param y coordinate
+     * @param transform transformation, must not be null
+     * @return true if the coordinates are on the marker
+     */
+    public final boolean isOnMarker(double x, double y, CTransform3D transform) {
+        double r = Math.abs(markerRadius * transform.getScale());
+        DPoint3 dp = getLocation(transform);
+
+        double dx = Math.abs(dp.x - x);
+        double dy = Math.abs(dp.y - y);
+
+        switch (markerShape) {
+        case MARKER_SQUARE:
+        case MARKER_CROSS:
+            return dx <= r && dy <= r;
+        case MARKER_DIAMOND:
+            return dx + dy <= r;
+        default:
+            return Math.sqrt(dx * dx + dy * dy) <= r;
+        }
+    }
+
+    /**
      * Paints this point with the graphics.
      * 
      * @param g graphics
@@ -282,7 +387,7 @@
 
         DPoint3 dpoint3 = getLocation(transform);
 
-        paintCircle(g, dpoint3, transform, options, color, selectColor);
+        paintMarker(g, dpoint3, transform, options, color, selectColor);
 
         if ((options & PAINT_ANTIALIAS) != 0) {
             GraphicsUtil.setAntialias(g, false);
@@ -290,19 +395,19 @@
     }
 
     /**
-     * Paints the circle with the specified options.
+     * Paints the marker with the specified options.
      * 
      * @param g graphics
      * @param dpoint3 center to draw
      * @param transform tranformation
      * @param options painter options
      */
-    private void paintCircle(Graphics2D g, DPoint3 dpoint3,
+    private void paintMarker(Graphics2D g, DPoint3 dpoint3,
             CTransform3D transform, int options, Color color,
                              Color selectColor) {
-        // Radius is 0.2 in document units scaled to screen, e.g. scale 20 gives 4 pixels;
-        // transform must be non-null here.
-        double r = 0.2 * transform.getScale();
+        // Radius is the marker radius in document units scaled to screen, e.g. the default 0.2
+        // at scale 20 gives 4 pixels; transform must be non-null here.
+        double r = markerRadius * transform.getScale();
         int x1 = (int) Math.round(dpoint3.x - r);
         int y1 = (int) Math.round(dpoint3.y - r);
         int x2 = (int) Math.round(dpoint3.x + r);
@@ -320,28 +425,69 @@
         // The graphics color is saved so it can be restored after the white fill and the outline.
         Color color2 = g.getColor();
 
-        g.setColor(Color.white);
-        g.fillOval(x, y, w, h);
-
         // Selection wins over the given color, which wins over the graphics color.
-        g.setColor((isSelected() ? selectColor : (color != null) ? color : color2));
-        g.drawOval(x, y, w, h);
+        Color outline = (isSelected() ? selectColor : (color != null) ? color : color2);
+
+        switch (markerShape) {
+        case MARKER_SQUARE:
+            g.setColor(Color.white);
+            g.fillRect(x, y, w, h);
+            g.setColor(outline);
+            g.drawRect(x, y, w, h);
+            break;
+        case MARKER_CROSS:
+            // A cross has no interior, so nothing is filled and what lies beneath stays visible.
+            g.setColor(outline);
+            g.drawLine(x, y, x + w, y + h);
+            g.drawLine(x, y + h, x + w, y);
+            break;
+        case MARKER_DIAMOND: {
+            int cx = x + w / 2;
+            int cy = y + h / 2;
+            int[] xs = {cx, x + w, cx, x};
+            int[] ys = {y, cy, y + h, cy};
+
+            g.setColor(Color.white);
+            g.fillPolygon(xs, ys, 4);
+            g.setColor(outline);
+            g.drawPolygon(xs, ys, 4);
+            break;
+        }
+        default:
+            g.setColor(Color.white);
+            g.fillOval(x, y, w, h);
+            g.setColor(outline);
+            g.drawOval(x, y, w, h);
+            break;
+        }
+
         g.setColor(color2);
     }
 
     /**
-     * Serialization method; the x, y and z coordinates are stored.
+     * Serialization method; the x, y and z coordinates are stored, followed by
+     * the marker style if it differs from the default.
      * @serialData current version: <br>
-     * &nbsp; byte version  <br>
+     * &nbsp; byte version (0 for a default marker, 1 otherwise) <br>
      * &nbsp; three double x, y and z coordinates <br>
+     * &nbsp; if version is 1: int marker shape and double marker radius <br>
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeByte(0); // version
+        // Points with the default marker keep the version 0 layout, so they stay readable
+        // by code that only knows version 0.
+        boolean defaultMarker = markerShape == MARKER_CIRCLE
+                && markerRadius == DEFAULT_MARKER_RADIUS;
+
+        oos.writeByte(defaultMarker ? 0 : 1); // version
 
         oos.writeDouble(location.x);
         oos.writeDouble(location.y);
         oos.writeDouble(location.z);
 
+        if (!defaultMarker) {
+            oos.writeInt(markerShape);
+            oos.writeDouble(markerRadius);
+        }
     }
 
     /**
@@ -353,7 +499,7 @@
         // The byte is signed, so values above 127 read as negative and are not rejected.
         int version = ois.readByte();
 
-        if (version > 0) {
+        if (version > 1) {
             throw new IOException(
                         "Cannot deserialize point object with future version (" +
                         version + ")");
@@ -363,8 +509,25 @@
         double y = ois.readDouble();
         double z = ois.readDouble();
 
+        // Transient field initializers do not run during deserialization, so the defaults
+        // are assigned here for version 0 streams.
+        int shape = MARKER_CIRCLE;
+        double radius = DEFAULT_MARKER_RADIUS;
+
+        if (version >= 1) {
+            shape = ois.readInt();
+            radius = ois.readDouble();
+
+            if (shape < MARKER_CIRCLE || shape > MARKER_DIAMOND
+                    || !(radius > 0) || Double.isInfinite(radius)) {
+                throw new IOException("Invalid marker style in point object");
+            }
+        }
+
         // The superclass readObject has already restored the colors before this runs, as the
         // stream holds the MObject part first.
         location = new DPoint3(x, y, z);
+        markerShape = shape;
+        markerRadius = radius;
     }
 }
